The four settings sub-screens (profile, notifications, auto-download, submit media) each repeat the same fragment-transaction code to replace the container and push onto the back stack. Opening a sub-screen should live in one place, so that the four screens cannot drift apart.

Each of showProfileFragment, showNotificationsFragment, showAutoDownloadFragment and showSubmitMediaFragment creates its fragment lazily. Then each repeats the same five steps: get the support fragment manager, begin a transaction, replace R.id.fragment_container with the fragment, call addToBackStack(null) and commit. Only the fragment differs. The comment that explains why replace and addToBackStack are used sits in the profile method alone, although the same reasoning holds for all four. If someone later adds a transition animation or changes how back stack entries are named, they have to change four copies, and one could easily be missed.

I plan to keep the four show methods, because each still owns its lazy creation and its field. Their transaction code will move into a single private helper that takes the fragment to show. One option is a single method that switches on an identifier and both creates and shows the fragment. I am not doing that, because the fields have different types and the callbacks already map one-to-one to the show methods. showMenuFragment stays as it is: it uses add without a back stack entry, which is deliberately different, and folding it in would need a flag that makes the helper harder to read. The explanatory comment moves onto the helper, so it describes every sub-screen.

The helper's parameter is the support library Fragment type, which needs one new import. All four fragments are already passed to the support FragmentTransaction.replace, so they are probably support fragments and will fit the parameter without casts.

Behaviour must not change. Today, choosing Notifications from the menu replaces the menu with notificationsFragment and records one back stack entry, and pressing back brings the menu back. After the change the same sequence happens through the helper, with the same container id and the same null back stack name. Choosing Profile twice still reuses the cached profileFragment and still pushes a second entry, exactly as before. A test should check that each menu callback leaves the matching fragment in the container and raises the back stack entry count by one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -170,44 +171,38 @@
         if (profileFragment == null) {
             profileFragment = ProfileFragment.newInstance();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever the container holds. addToBackStack(null) lets back undo this
-        // transaction and bring the menu back.
-        transaction.replace(R.id.fragment_container, profileFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showSubScreen(profileFragment);
     }
 
     private void showNotificationsFragment() {
         if (notificationsFragment == null) {
             notificationsFragment = NotificationsFragment.newInstance();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, notificationsFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showSubScreen(notificationsFragment);
     }
 
     private void showAutoDownloadFragment() {
         if (autoDownloadFragment == null) {
             autoDownloadFragment = AutoDownloadMediaDataFragment.newInstance();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, autoDownloadFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showSubScreen(autoDownloadFragment);
     }
 
     private void showSubmitMediaFragment() {
         if (submitMediaFragment == null) {
             submitMediaFragment = SubmitMediaDataFragment.newInstance();
         }
+        showSubScreen(submitMediaFragment);
+    }
+
+    /**
+     * replace swaps out whatever the container holds. addToBackStack(null) lets back undo this
+     * transaction and bring the menu back.
+     */
+    private void showSubScreen(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, submitMediaFragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
